The resource meter's fill animation should glide and always end on the value that was asked for. Today the fill moves in whole units, so a meter with an enforced small maximum jumps between positions almost instantly. Changing the maximum while a value change is pending throws that change away. Very large amounts can settle slightly off, and clearing the meter's actions mid-animation leaves it reporting a value that is not its own. Small-maximum bars should take long enough to be seen moving; meters without an enforced maximum, and bars of 40 or more, keep their present pace.

The common cause of these problems is that currentValue does two jobs. It is the amount the meter holds once it is at rest, and it is also the position of the running animation. The fill action computes each step as a float, rounds it, stores the whole number in currentValue, and the fill width is then worked out from that whole number. Everything finer than one unit is gone before the bar is sized.

For a meter with a maximum of 100 this is hardly noticeable, because one unit is one percent of the width. For a maximum of 5 it is the whole experience. Take a meter 200 wide, with a fill drawable that prefers 40 or less, going from 1 to 2. The duration is one unit times 0.025, so 0.025 seconds. At sixty frames a second the first step is already about two thirds through, 1.67 rounds to 2, and the fill goes from 40 to 80 in a single frame.

Two things therefore have to change together. The fill needs the unrounded position, and a short bar needs more time, since a fractional position is no use if the animation is over in two frames. I take the longer of the existing time per unit and a time proportional to the share of the bar being crossed, at one second for the full bar. With a maximum of 5 a change of 1 then lasts 0.2 seconds. Halfway through, the position is 1.5 and the fill is 60 wide, while the label receives the rounded 2.

The two rules meet at a maximum of 40: one unit is 0.025 seconds under either. Above that the existing rule is always the longer one, so a change of 40 on a bar of 100 still takes one second, and the two second cap applies as before. Meters that do not enforce a maximum have no bar to cross, so I leave their timing rule alone. The proportional rule also needs a positive maximum, because it divides by it.

For the fractional position I prefer a small offset beside currentValue over a second, independent float holding the full position. A full copy could drift from currentValue if a subclass ever assigned that protected field directly, and the bar would then disagree with the label. With an offset that is zero at rest, the position is simply the sum of the two, and currentValue keeps its meaning as the rounded amount. A replacement animation that interrupts another one also starts from the exact position, so the bar does not twitch to the nearest unit when a second gain arrives.

The lost update on a maximum change is the more serious fault. setMaxValue re-queues currentValue, but while an action is pending that field is only the progress so far. If a fresh meter is given 80 without animation and then a maximum of 150 before the next frame, currentValue is still 0. The action carrying 80 is replaced by one carrying 0, and the meter stays empty. The same call during an animated rise from 0 to 80 freezes the value wherever it happens to be, for example at 16.

getCurrentValue already answers the right question, since it reports the pending target when there is one and the stored amount otherwise. Passing its result from setMaxValue keeps the 80 in both cases. Simply snapping to it would be the smallest repair, but it would cut a visible animation short for no reason, so a pending action with a positive duration is continued. In the second example the remaining 64 units take 1.6 seconds from position 16, and the new maximum reaches the label on the next step. A pending change of zero duration stays immediate.

There is one case where continuing is wrong. If the maximum is lowered below the position already shown, an enforced bar would be wider than the meter while it travels back down. With position 80 and a new maximum of 50, the width would begin at 160 percent. In that case I keep the immediate update, which clamps to 50 on the next act. If the position still fits but the target does not, the target is clamped and the animation runs on to the new maximum.

Setting a value above the old maximum and only then raising the maximum still gives the clamped amount, because the clamp happens when the value arrives. I leave that as it is. Remembering an amount the meter has refused would be a different contract, and callers can set the maximum first.

The final step deserves exactness too. The last computed value goes through float arithmetic, and a float represents every whole number only up to 16777216. Starting at 0 with a target of 20000001, the present calculation ends at 20000000, and that is stored as the meter's amount. SimpleResourceMeter adds to what getCurrentValue returns, so such an error can carry into the next gain. When the percentage is 1 I store the integer target itself and set the offset to zero. Intermediate steps may still be a unit off at that size, which does no harm because they are transient.

Clearing actions matters more now that setMaxValue trusts the pending action. The library's clearActions detaches pooled actions and returns them to their pool, but the meter keeps its reference. From then on the reported target belongs to a reset instance, or to one that another meter is using. I override clearActions to forget the action, drop the fraction and redraw the fill at the whole number it had reached. Jumping to the target instead would be defensible, but clearing actions normally means stopping where things stand, and I follow that.

Visibility has to follow the exact position as well. Hiding the fill on the rounded value would keep it invisible for the first half of a move from 0 to 1, and remove it halfway through a move from 1 to 0. Both the per-step update and the relayout set it today, so I put the decision in layoutFill, which both already call. The fill's preferred width remains the lower limit, so a bar whose first unit is narrower than its drawable still appears at that width rather than growing from nothing.

Tests can drive the meter with act and a fixed delta. They should pin the width of 60 halfway from 1 to 2 on the bar of 5, and the unchanged one second for 40 units out of 100. For the maximum they should cover a pending immediate value, a running animation, and a maximum lowered below the shown position. I would add the 20000001 landing, and a clearActions halfway through, after which getCurrentValue matches the last number passed to updateDisplayValue.

@@ -2,10 +2,12 @@
  * Shows a resource amount as a stack, with an optional fill bar at the bottom and, above it, a
  * table holding a plus icon, a value label and a resource icon. Callers change the value through
  * setCurrentValue(int, boolean), which queues a pooled ResourceMeterFillAction. On each frame that
- * action steps currentValue toward its target and calls update, which passes the value to the
- * subclass's updateDisplayValue and resizes the fill. Only one fill action is kept at a time, and
- * getCurrentValue reports its target while it is pending. The fill is sized, and values are
- * clamped to 0..maxValue, only when the style's enforceMaxValue is set.
+ * action steps the shown value toward its target and calls update, which passes the value, rounded
+ * to a whole number, to the subclass's updateDisplayValue and resizes the fill. The fill follows
+ * the unrounded value, so it glides even when the maximum is small. Only one fill action is kept
+ * at a time, and getCurrentValue reports its target while it is pending; changing the maximum
+ * keeps that target. The fill is sized, and values are clamped to 0..maxValue, only when the
+ * style's enforceMaxValue is set.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -64,6 +66,20 @@
     private static final float SECS_PER_STEP = 0.025f;
 
     /**
+     * Least time, in seconds, for an enforced fill to cross the whole meter; smaller changes take
+     * their share of it. It only matters when maxValue is below 40: with a maximum of 5, a change
+     * of 1 takes 1 / 5 × 1 = 0.2 s instead of 0.025 s.
+     */
+    private static final float SECS_PER_FULL_BAR = 1.0f;
+
+    /**
+     * What the running animation has beyond the whole number in currentValue, from -0.5 to 0.5: at
+     * a shown value of 2.7, currentValue is 3 and this is about -0.3. It is 0 whenever no
+     * animation is pending, so at rest currentValue alone says where the fill stands.
+     */
+    private float valueOffset = 0;
+
+    /**
      * The pending fill action and the sequence wrapping it are non-null only while an animation is
      * queued or running, and getCurrentValue relies on that.
      */
@@ -76,7 +92,7 @@
      */
     public static class ResourceMeterFillAction extends TemporalAction {
         private AbstractResourceMeter meter;
-        private int startValue;
+        private float startValue;
         private int endValue;
 
         public void setEndValue(int val) {
@@ -103,8 +119,9 @@
             super.begin();
             if (meter != null) {
                 // The start is read when the action begins acting, not when it is queued, so a
-                // replacement action continues from the value an interrupted one reached.
-                startValue = meter.currentValue;
+                // replacement action continues from the exact value, fraction included, that an
+                // interrupted one reached.
+                startValue = meter.getShownValue();
             }
         }
 
@@ -119,32 +136,65 @@
 
         protected void update(float percent) {
             if (meter != null) {
-                // Linear step rounded to an int: from 10 to 50 at percent 0.5 gives round(40 × 0.5
-                // + 10) = 30.
-                int newVal = Math.round((endValue - startValue) * percent + startValue);
-                meter.currentValue = newVal;
-                meter.update(newVal, meter.maxValue);
-            }
-        }
-
+                if (percent == 1) {
+                    // The last step takes the target itself, because a float holds every whole
+                    // number only up to 16777216: a computed 20000001 would land on 20000000.
+                    meter.currentValue = endValue;
+                    meter.valueOffset = 0;
+                } else {
+                    // Linear step, split into a whole number for the label and the rest for the
+                    // fill: from 1 to 2 at percent 0.25 gives 1.25, kept as 1 and 0.25.
+                    float exactVal = (endValue - startValue) * percent + startValue;
+                    meter.currentValue = Math.round(exactVal);
+                    meter.valueOffset = exactVal - meter.currentValue;
+                }
+                meter.update(meter.currentValue, meter.maxValue);
+            }
+        }
+
+    }
+
+    /**
+     * The exact value the fill stands at, which lies between whole numbers while an animation
+     * runs.
+     */
+    private float getShownValue() {
+        return currentValue + valueOffset;
+    }
+
+    /**
+     * Seconds an animation from the shown value to newVal takes: SECS_PER_STEP per unit of change,
+     * but for an enforced maximum no less than the changed share of SECS_PER_FULL_BAR. The result
+     * is capped at MAX_FILL_ANIMATION.
+     */
+    private float calculateAnimationTime(int newVal) {
+        float change = Math.abs(newVal - getShownValue());
+        float animationTime = change * SECS_PER_STEP;
+        if (style.enforceMaxValue && maxValue > 0) {
+            animationTime = Math.max(animationTime, change / maxValue * SECS_PER_FULL_BAR);
+        }
+        return Math.min(animationTime, MAX_FILL_ANIMATION);
     }
 
     /**
      * Returns 0 when the value is not positive or enforceMaxValue is off, in which case the fill
-     * has no drawable. Otherwise it returns the width scaled by currentValue/maxValue, but never
+     * has no drawable. Otherwise it returns the width scaled by shown value/maxValue, but never
      * below the fill's preferred width: width 200, value 25 and max 100 give 50, raised to 60 if
      * the drawable prefers 60.
      */
     private float calculateFillWidth() {
         float fillWidth = 0;
-        if (currentValue > 0 && style.enforceMaxValue) {
-            fillWidth = getWidth() * currentValue / maxValue;
+        float shownValue = getShownValue();
+        if (shownValue > 0 && style.enforceMaxValue) {
+            fillWidth = getWidth() * shownValue / maxValue;
             fillWidth = Math.max(fillWidth, fill.getPrefWidth());
         }
         return fillWidth;
     }
 
     private void layoutFill() {
+        // Judged by the exact value, so the fill is there for the whole way from 0 to 1 and back.
+        fill.setVisible(getShownValue() > 0);
         float fillWidth = calculateFillWidth();
         // With fillFromRight the bar is anchored to the right edge by starting at the width minus
         // the fill width.
@@ -264,13 +314,28 @@
     };
 
     /**
-     * Called by the fill action on every step; the fill is hidden whenever the value is 0 or
-     * below.
+     * Called by the fill action on every step with the rounded value; the fill itself is placed
+     * by the exact one.
      */
     private void update(int newVal, int max) {
         updateDisplayValue(newVal, max);
-        fill.setVisible(newVal > 0);
         layoutFill();
+    }
+
+    /**
+     * Also stops a pending fill animation, leaving the meter at the whole number it had reached.
+     */
+    @Override
+    public void clearActions() {
+        super.clearActions();
+        // The cleared action has gone back to its pool and may serve another meter next, so its
+        // target must not be read any more.
+        if (updateAction != null) {
+            updateSequence = null;
+            updateAction = null;
+            valueOffset = 0;
+            layoutFill();
+        }
     }
 
     public int getCurrentValue() {
@@ -297,9 +362,8 @@
     @Override
     public void layout() {
         super.layout();
-        // Any relayout re-syncs the fill with the stored value, since the fill's bounds depend on
+        // Any relayout re-syncs the fill with the shown value, since the fill's bounds depend on
         // the meter's size.
-        fill.setVisible(currentValue > 0);
         layoutFill();
     }
 
@@ -309,14 +373,9 @@
             newVal = MathUtils.clamp(newVal, 0, maxValue);
         }
 
-        // SECS_PER_STEP per unit of change, capped at MAX_FILL_ANIMATION
-        float animationTime = Math.min(Math.abs(newVal - currentValue) * SECS_PER_STEP, MAX_FILL_ANIMATION);
-
         // A zero duration still goes through a fill action, so the new value is applied on the
         // next act rather than immediately.
-        if (!animate) {
-            animationTime = 0;
-        }
+        float animationTime = animate ? calculateAnimationTime(newVal) : 0;
         setCurrentValue(newVal, animationTime);
     }
 
@@ -334,7 +393,13 @@
     public void setMaxValue(int newVal) {
         maxValue = newVal;
 
-        // do not animate max value changes
-        setCurrentValue(currentValue, false);
+        // A running animation goes on toward its target. The exception is a new maximum below the
+        // value already shown: the fill would be wider than the meter on its way down.
+        boolean animating = updateAction != null && updateAction.getDuration() > 0;
+        boolean shownValueFits = !style.enforceMaxValue || getShownValue() <= maxValue;
+
+        // The max value change itself is not animated. getCurrentValue gives the pending target,
+        // if there is one, so a value set just before the maximum is not lost.
+        setCurrentValue(getCurrentValue(), animating && shownValueFits);
     }
 }
